The notes page always lays its grid out in two columns, however wide the window is. On a tablet, or a phone in landscape, each note stretches across half the screen and few notes fit at once.

Let the grid use more columns when there is room, at roughly 200dp per column and never more than four. Windows narrower than 600dp should keep two columns with the spacing they have now. Cells in a row should stay equally wide, with 12dp gaps and 12dp outer edges, and the grid should adapt if the window changes size while the page is open.

The number of columns is fixed in initView, where the layout manager is built as GridLayoutManager(requireContext(), 2). Nothing there looks at the available width. On a 360dp window each column gets 180dp, which is a sensible size for a title and a few lines of content. On an 800dp window the same code gives each column 400dp, so a short note sits in a very wide cell and the user scrolls more than necessary.

Changing that constructor argument is not enough, because the number 2 is also built into the margins. The delta lambda gives odd values of adapterPos a 12dp start and a 6dp end, and gives even values the reverse. That is correct only when odd means left column and even means right column. In a three-column grid, adapterPos 2 would be the middle cell with 6dp and 12dp, and adapterPos 3 would be the right-hand cell with 12dp and 6dp. The gap between those two cells would be 24dp, while the gap between the first two would be 12dp, and the right edge would shrink to 6dp.

I therefore need one column count that both the layout manager and the margins read. I keep it in a columnCount property on the fragment, starting at two, and set it in initView before the layout manager is created. NoteAdapter is an inner class, so the delta lambda can read the fragment's property each time it binds a cell.

The count comes from dividing the window width in dp by 200 and limiting the result to the range from two to four. With 200dp as the divisor, a third column appears at 600dp and a fourth at 800dp. A 360dp phone gives 360 / 200 = 1, which the lower limit raises to two, so ordinary portrait phones keep their present layout. The lower limit also covers a configuration that reports its width as 0 because it is undefined. I take the width from screenWidthDp because it describes the app's window, so split screen is handled without extra code. This assumes that the page fills the window's width, which is probably true for a main tab.

For the margins, I want every cell in a row to lose the same total width, otherwise the cells end up unequal. With a 12dp gap and 12dp outer edges, the start margin is 12 * (columnCount - column) / columnCount, and the end margin is 12 * (column + 1) / columnCount. For two columns this gives 12 and 6, then 6 and 12, which are the present values. For three columns it gives 12 and 4, 8 and 8, 4 and 12. Each cell loses 16dp, and every neighbouring pair adds up to a 12dp gap. Because 12 divides evenly by two, three and four, the integer division never loses a fraction of a dp, and this is one reason to stop at four columns.

The column index has to account for the header, which takes adapter position 0, so the first cell of the first row is at position 1. I compute the index as (adapterPos + columnCount - 1) % columnCount. Adding columnCount before subtracting one keeps the result from going negative at position 0. With two columns it also matches the present parity rule for every non-negative position.

Two examples show the effect. On a 360dp window, adapterPos 3 gets a 12dp start and a 6dp end under the present lines, and the new calculation gives column 0 with the same 12dp and 6dp. On an 800dp window, the present lines still use two columns and the same 12dp and 6dp for adapterPos 3. With the new calculation there are four columns, adapterPos 3 falls in column 2, and its margins become 6dp and 9dp.

The window can also change while the page is open. If the activity is recreated on rotation, initView runs again and picks up the new width. If the activity handles the configuration change itself, initView does not run again, so I also override onConfigurationChanged. When the count differs, it updates columnCount and the layout manager's spanCount, and then calls notifyDataSetChanged. That last call is necessary because the margins are only assigned during binding, so visible cells would otherwise keep margins meant for the old column count. When the count is unchanged, the method returns early and nothing is rebound.

That callback may arrive while the fragment has no view. I keep the layout manager in a nullable property, set it in initView and clear it in onDestroyView, and return early when it is null. Nothing is missed in that case, because initView computes the count from the current configuration when the view is next built. Reaching for the RecyclerView through the binding would instead depend on the binding still being usable at that moment.

I considered leaving the choice to resources, with an integer that varies by a width qualifier. The margins would still need the general formula, and the thresholds would sit apart from the 200dp and 12dp values that explain them. A small function in the companion object keeps the rule in one place and depends on nothing but an Int. MainTabChangedObserver creates the page with Fragment4(), and that call stays valid because the constructor takes no new argument.

One point still has to be checked on a device, namely the advertisement slot that the adapter reserves. The present parity rule already assumes that every position after the header occupies one cell, and my formula makes the same assumption. If the slot spans a whole row, the margins after it could be wrong with three or four columns. The header should keep its full width, because the adapter library probably reads the span count from the layout manager each time it is asked.

A test should pin down the width thresholds: 0, 360 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four. A layout test should confirm that two-column margins remain 12dp and 6dp, then 6dp and 12dp, and that in wider grids all cells of a row have equal width. It should also resize the window across 600dp with the page open, and check that cells already on screen receive the new margins.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved notes as a two-column grid under a LockView header, with one extra leading item
+ * Shows the saved notes as a grid under a LockView header, two to four columns wide depending on
+ * the width of the window, with one extra leading item
  * ahead of the notes held in NoteStore. initView builds the adapter, fills it from notes plus
  * NoteStore.notes, and installs a NoteStore.onNotesChanged callback that refills it the same way,
  * so the grid follows store changes while this view lives. The adapter's delta lambda lays out
@@ -9,6 +10,7 @@
  */
 package com.taltelin.smcqdybfq.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,9 +43,22 @@
      * later page has replaced it.
      */
     private var notesListener: ((MutableList<NoteItem>) -> Unit)? = null
+    /**
+     * The number of columns in the grid. The layout manager and the cell margins must agree on it,
+     * so both take it from here.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+    /**
+     * Set only while the page has a view, so a configuration change that arrives without one is
+     * left to the next initView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun initView(view: View?) {
-        mViewDataBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager = layoutManager
+        mViewDataBinding.recyclerView.layoutManager = layoutManager
         adapter = NoteAdapter().apply {
             // Keeps the LockView header shown even when the adapter falls back to its empty view.
             headerWithEmptyEnable = true
@@ -82,8 +97,21 @@
 
     override fun initData() {}
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = gridLayoutManager ?: return
+        val newCount = columnCountFor(newConfig.screenWidthDp)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        layoutManager.spanCount = newCount
+        // The margins are only set on bind, so the cells already on screen have to be bound again
+        // to get the ones for the new column count.
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
         // The store outlives this page; the listener set in initView goes with the page's view,
         // unless a newer page has set its own since.
         if (NoteStore.onNotesChanged === notesListener) NoteStore.onNotesChanged = null
@@ -108,19 +136,13 @@
         },
         delta = { holder, item, adapterPos ->
             val mlp = holder.getView<View>(R.id.root).layoutParams as ViewGroup.MarginLayoutParams
-            mlp.marginStart = if (adapterPos % 2 == 1) {
-                // Odd positions get 12dp start and 6dp end, and even positions get the reverse;
-                // for example, adapterPos 3 gives start 12dp and end 6dp, and adapterPos 4 gives
-                // start 6dp and end 12dp.
-                DimensionUtils.dpToPx(12)
-            } else {
-                DimensionUtils.dpToPx(6)
-            }
-            mlp.marginEnd = if (adapterPos % 2 == 0) {
-                DimensionUtils.dpToPx(12)
-            } else {
-                DimensionUtils.dpToPx(6)
-            }
+            // The header takes adapter position 0, so position 1 is the first cell of the first row.
+            val column = (adapterPos + columnCount - 1) % columnCount
+            // Every cell of a row gives up the same total width, which keeps the cells equally wide
+            // with one full gap between neighbours and at both edges; for example, two columns get
+            // 12dp/6dp and 6dp/12dp, and three get 12dp/4dp, 8dp/8dp and 4dp/12dp.
+            mlp.marginStart = DimensionUtils.dpToPx(GRID_GAP_DP * (columnCount - column) / columnCount)
+            mlp.marginEnd = DimensionUtils.dpToPx(GRID_GAP_DP * (column + 1) / columnCount)
             holder.getView<View>(R.id.root).layoutParams = mlp
 
             // 按钮
@@ -157,5 +179,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        /** The window width needed for each column beyond the minimum count. */
+        private const val COLUMN_WIDTH_DP = 200
+        /** Divisible by every allowed column count, so the cell margins stay whole dp values. */
+        private const val GRID_GAP_DP = 12
+
+        /** For example, 360dp gives 2 columns, 600dp gives 3, and 800dp or more gives 4. */
+        private fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
